The enrolment check and the support check in the biometric prompt authenticator each spell out the same three questions: is the permission granted, what status does the platform report at this API level, and is the hardware absent or unavailable. The support check also keeps its answer in a local called isEnrolled, though enrolment is not what it decides. Any rule change has to be made twice, and a missed copy would make the two answers disagree. Please have each rule stated once and make the support check read as what it is. Results, check order and logging must stay the same.

hasEnrolledBiometrics and isSupported answer different questions from the same raw material. Both compare PermissionChecker.checkSelfPermission for USE_BIOMETRIC with PERMISSION_GRANTED, one with != and an early exit, the other with == inside a conjunction. Both then choose between canAuthenticate(BIOMETRIC_STRONG) and the no-argument canAuthenticate() according to whether SDK_INT is at least R. Finally, both reject BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. Nothing ties the copies together, so a change to the accepted strength, for instance, could reach one method and not the other, and the class would then judge support and enrolment against different kinds of biometrics.

The second awkwardness is in isSupported itself. Its comment says it ignores whether anything is enrolled, yet the variable it builds and returns is named isEnrolled. It starts as supported, is narrowed by the permission, and is then overwritten inside an if by supportedFrInApplicationBio, a local that exists only to be copied. The logic is correct, but a reader has to follow four assignments to find out that it is a plain conjunction of three conditions.

I pull out three small private methods, one per shared question. hasBiometricPermission answers the permission question, queryAuthenticationStatus picks the right canAuthenticate call for the API level, and isHardwareUsable says whether a status is neither of the two hardware errors. With those, isSupported becomes supported && hasBiometricPermission() && isHardwareUsable(queryAuthenticationStatus()), which matches the comment above it almost word for word. hasEnrolledBiometrics keeps its own shape and its own extra condition, BIOMETRIC_ERROR_NONE_ENROLLED.

The tempting alternative is to have hasEnrolledBiometrics call isSupported and then add the enrolment test. I don't want that, for two reasons. It would query the service twice for one answer, and the status could in principle change between the calls. It would also bring the supported flag into a method that does not consult it today, which changes what happens when the service is missing. A single method returning one combined boolean would not do either, because enrolment needs the raw status to tell NONE_ENROLLED, and on R and above the security update code, from the rest. Passing the int around keeps it to one query per method.

Take a granted permission, supported true and a status of BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isSupported ends up true, since the status is neither hardware error, while isEnrolled in hasEnrolledBiometrics is false because its first comparison fails. Under the new lines isHardwareUsable returns true for that status, so isSupported is still true, and the NONE_ENROLLED comparison still makes isEnrolled false. With BIOMETRIC_ERROR_HW_UNAVAILABLE instead, both are false now, and both are false afterwards because isHardwareUsable returns false.

Evaluation order is the part to be careful with. Today isSupported skips the permission check when supported is false, and skips the status query unless both earlier conditions hold. The && chain evaluates left to right and stops at the first false, so the service is still not touched in those cases. That matters because a false supported probably goes together with a null biometricManager. In hasEnrolledBiometrics the denied-permission branch still logs its warning and returns false before any status is asked for. The permission helper does not log, so isSupported stays as quiet as it is today.

The API-level comment in hasEnrolledBiometrics stays, because it explains what the strong-only question means for enrolment: a device with only weak biometrics counts as not enrolled. The new query method carries just the shorter fact that the question is limited to strong biometrics from level 30. All three helpers are private and no public signature moves. RootModule constructs the class with a context, true and an encryptor, and BiometricKeyPair calls cancel(true); neither is affected.

A test should pin both methods against a small table of statuses: success, none enrolled, no hardware, hardware unavailable and, on R, security update required. The last is the interesting row, since isSupported gives true for it both now and afterwards. It should also check that a denied permission gives false from both methods without canAuthenticate being called, and that the strong-only overload is the one used from R upwards.

@@ -136,6 +136,28 @@
         this.prompt = b.build();
     }
 
+    private boolean hasBiometricPermission() {
+        return PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC);
+    }
+
+    /**
+     * Asks the biometric service for its current status. From API level 30 the question is
+     * limited to strong biometrics.
+     */
+    private int queryAuthenticationStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            : biometricManager.canAuthenticate();
+    }
+
+    /**
+     * Usable unless the status says that the hardware is missing or unavailable
+     */
+    private static boolean isHardwareUsable(int canAuthenticate) {
+        return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE != canAuthenticate
+            && BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE != canAuthenticate;
+    }
+
     /**
      * Turns "not supported" into the permission error, since isSupported() folds a denied
      * permission and missing hardware into the same false.
@@ -196,22 +218,18 @@
     @Override
     public boolean hasEnrolledBiometrics() {
         // Make the check permission
-        if (PackageManager.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC)) {
+        if (!hasBiometricPermission()) {
             Logger.warn(TAG, "Biometrics permission is denied");
             return false;
         }
 
-        boolean isEnrolled;
         // From API level 30 the question is limited to strong biometrics, so a device with only
         // weak biometrics counts as not enrolled.
-        int canAuthenticate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ? biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            : biometricManager.canAuthenticate();
+        int canAuthenticate = queryAuthenticationStatus();
 
         // Other results count as enrolled, for example success or any code not listed.
-        isEnrolled = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED != canAuthenticate
-            && BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE != canAuthenticate
-            && BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE != canAuthenticate;
+        boolean isEnrolled = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED != canAuthenticate
+            && isHardwareUsable(canAuthenticate);
 
         // On API 30 and above, a required security update also makes biometrics unavailable
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -299,22 +317,9 @@
         // Unlike hasEnrolledBiometrics, this ignores whether anything is enrolled. It is false
         // only when the service is missing, the permission is denied, or the hardware is absent or
         // unavailable.
-        boolean isEnrolled = supported;
-
-        // if permission is denied, biometrics are not usable...
-        isEnrolled = isEnrolled && PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC);
-
-        if (isEnrolled) {
-            // supported unless the hardware is missing or unavailable
-            int canAuthenticate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                : biometricManager.canAuthenticate();
-            boolean supportedFrInApplicationBio = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE != canAuthenticate
-                && BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE != canAuthenticate;
-
-            isEnrolled = supportedFrInApplicationBio;
-        }
-        return isEnrolled;
+        return supported
+            && hasBiometricPermission()
+            && isHardwareUsable(queryAuthenticationStatus());
     }
 
     /**
